The search screen shows saved history as tags, but typing does nothing with them. Someone with a long history has to scan every tag for a keyword they have already begun to enter. After a search, changing the text also leaves the results of the previous keyword on screen.

While the user types, the tags should narrow to the entries that match, ignoring case and word order. If nothing matches, the whole history should stay. Changing the keyword after a search should bring the history back. Deleting a tag from a narrowed view must not lose the other entries, and clear-all should not be offered then.

The text watcher is where the gap sits. Its afterTextChanged distinguishes only blank from non-blank text. Blank text hides flSearch, shows the div view and hides the no-data view. Non-blank text does nothing except consume fastKeyWord, the one-shot flag that moves the cursor after a tag click. The history tags therefore never react to what is being entered, and a result frame that is already open stays open over a box that now says something else.

The tags come from addTag, which walks histroyList from start to end and adds one SearchTag per entry. refreshHistoryList is what loads that list from SearchHistory2, clears the old tags and calls addTag. Everything needed for narrowing is thus already in memory, and I have no reason to go back to storage on each keystroke.

The tempting shortcut is to filter histroyList itself, and that would be destructive. onTagDeleted removes a title from histroyList and then saves that very list as the full history. If the list held only the matches, deleting one tag would silently drop every entry that happened to be filtered out. So histroyList has to stay complete, and the entries on display get a list of their own, shownHistory. It is always a fresh copy, because refreshHistoryList clears the old histroyList in place and a shared reference would be emptied with it.

Take a history of "Tax law 2023", "weather" and "law exam". Typing "law" today takes the non-blank branch and all three tags stay. With the new code, findHistory lowercases the text, splits it on whitespace and keeps entries that contain every word, so "Tax law 2023" and "law exam" remain in their stored order. Typing "law tax" leaves only "Tax law 2023". I match word by word because people rarely remember the order in which they first wrote a query, and the extra cost over a single contains call is one small loop.

When nothing matches I keep the whole history instead of an empty area. That is what a non-blank text gives today, and an empty tag view would look as if the history had been lost. It also makes blank text need no special case: splitting an empty string yields one empty word, which every entry contains, so all tags come back as soon as the box is cleared.

Input methods with a composing stage need some care. While a Chinese word is being entered, the box can briefly hold Latin letters that match no saved entry. If "中" has already narrowed the tags and the user goes on composing, a plain filter would jump back to the full history and then narrow again on commit. I therefore try the full text first, then the text with the composing region cut out, and only then fall back to everything. Cutting the region out right away would be wrong as well, since many Latin keyboards keep the current word in composition and narrowing would lag a word behind.

BaseInputConnection gives the bounds of that region from the Editable handed to the watcher, and returns a negative value if there is none, in which case the committed text is simply the trimmed text. One small imprecision remains: if the keyboard ends a composition without altering any characters, the watcher does not fire, and the tags keep their last selection until the next change. I accept that, because a search reloads the tags anyway and the next key corrects it.

The second half is the stale result frame. Suppose a search for "tax" is showing and the user makes it "taxi". Today flSearch stays visible with the results for "tax", and narrowed tags behind it would be of no use. The new branch compares the trimmed text with currentSearchWord and goes back to the history when they differ. Adding a trailing space gives the same trimmed text, so the results stay. Going from "taxi" back to "tax" does not reopen the frame; results appear only when a search is made, which I find easier to predict.

A tag click passes through the same watcher, because search assigns currentSearchWord and then calls setText. The order matters: with the keyword already assigned, the comparison sees equal text and leaves the frame alone. Even for an entry with stray outer spaces, where the comparison would fail, search shows the result frame afterwards, so the final state is the same. The cursor handling with fastKeyWord keeps its place in the non-blank branch.

Rebuilding the tags inside a tag click is not a new situation either. onTagClick already ends up in refreshHistoryList, which removes every tag view. To avoid needless work on ordinary keystrokes, narrowHistory compares the new selection with shownHistory and returns when they are equal. refreshHistoryList still rebuilds unconditionally, as it does now, and it applies the current text, so deleting a tag from a narrowed view keeps the view narrowed as long as another match is left.

Clear-all is the other place where narrowing could mislead. It wipes the entire store, including entries the user cannot see at that moment. Hiding the icon whenever fewer tags are shown than are stored removes that surprise. I use INVISIBLE instead of GONE so that its place in the layout is kept. If every entry matches, or none does and the full history is shown, the icon is available.

The index on each SearchTag needs a decision. Today the position in the history and the position among the tags are the same number. Once narrowed they part, and I keep the position among the tags, because a tag view that uses the index at all probably uses it to address its children. Deletion goes by title, so it does not depend on this choice. addTag stays public with the same signature and still expects its caller to have removed the old tags.

Swapping the frame and the div view is already written out three times, and the edited-keyword case would be a fourth. I give the two directions a method each and use them in the watcher, the keyboard action and search. In the keyboard action the frame still appears before doSearch and in search it still appears after it, so neither sequence shifts. A null history must also remain harmless: refreshHistoryList keeps hiding the tag view in that case, and narrowHistory returns before touching any tags.

A test should pin down the selection for "law", "law tax", mixed case, blank text and a word that occurs nowhere, each time checking stored order. The most valuable one deletes "law exam" while "law" is typed and then asserts that "weather" is still in the saved list. Beyond that, I want the switch from "tax" to "taxi" covered, the trailing space that keeps the results, a tag click that ends with the frame visible, and the clear icon in both states. The composing fallback still has to be checked on a device with a real input method.

@@ -3,9 +3,10 @@
  * sends a keyword to an embedded result fragment, and saved history is shown as deletable tags.
  * initData loads the history, and initWidget wires every listener and adds the fragment into the
  * result frame. The result frame and the divider swap visibility: a search shows the frame and
- * hides the divider, and clearing the text reverses that. Each search path records the keyword in
- * SearchHistory2 and then reloads the tags from it, so histroyList matches the store after each
- * refresh.
+ * hides the divider, and clearing the text or changing it to another keyword reverses that. Each
+ * search path records the keyword in SearchHistory2 and then reloads the tags from it, so
+ * histroyList matches the store after each refresh. While the user types, the tags narrow to the
+ * matching entries; histroyList itself always stays complete.
  */
 package net.dravator.mainclient.mvp.ui.search.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,7 +42,9 @@
 
 import tagmodel.SearchTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.app.MainApplication;
@@ -79,7 +83,24 @@
     View searchNoDataView;
     @BindView(R.id.ivClearHistory)
     ImageView ivClearHistory;
+    /**
+     * The complete saved history. Tag deletion writes this list back to the store, so it must
+     * never be reduced to the entries that match the typed text.
+     */
     private List<String> histroyList;
+    /**
+     * The entries currently shown as tags, in stored order; always a list of its own, never
+     * histroyList.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
+     * Trimmed content of the search box, which the tags are narrowed to.
+     */
+    private String typedText = "";
+    /**
+     * Like typedText, but without the part that the input method is still composing.
+     */
+    private String committedText = "";
     /**
      * Set just before a tag click rewrites the text; the text watcher uses it once to put the
      * cursor at the end of the inserted word.
@@ -87,7 +108,7 @@
     private boolean fastKeyWord;
     /**
      * Last keyword sent to the result fragment; it starts empty and both search paths overwrite
-     * it.
+     * it. The text watcher compares the box with it to notice that the results are out of date.
      */
     private String currentSearchWord = "";
     SearchKnowledgePageFragment searchFragment;
@@ -155,13 +176,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                narrowHistory(s);
                 // Whitespace-only text counts as empty: for example, "  " hides the results, shows
                 // the divider and hides the no-data view.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    flSearch.setVisibility(View.GONE);
-                    findViewById(R.id.div).setVisibility(View.VISIBLE);
-                    hideNoData();
+                if (TextUtils.isEmpty(text)) {
+                    showHistory();
                 } else {
+                    // The results belong to currentSearchWord, so they give way to the history as
+                    // soon as the box holds another keyword. A tag click sets currentSearchWord
+                    // before the text and does not get here.
+                    if (!text.equals(currentSearchWord)) {
+                        showHistory();
+                    }
                     // Consumes the one-shot flag from a tag click; setText in search() fires this
                     // callback synchronously, so the selection moves to the end of the tag word.
                     if (fastKeyWord) {
@@ -200,8 +227,7 @@
                 PointsBuryHelper.reportSearch(this);
                 // Shows the result frame and hides the divider, then runs the search and drops the
                 // keyboard.
-                flSearch.setVisibility(View.VISIBLE);
-                findViewById(R.id.div).setVisibility(View.GONE);
+                showResults();
                 searchFragment.doSearch(currentSearchWord);
                 DensityUtils.hideSoftInput(NewKnowledgeSearchActivity.this, etSearch);
                 ChatNavigator.getInstance().recordSearch(MainApplication.getInstance(), currentSearchWord);
@@ -218,8 +244,8 @@
                 // reloaded.
                 if (tag != null)
                     histroyList.remove(tag.getTitle());
-                // Saves the edited in-memory list as the full history, then rebuilds the tags from
-                // storage.
+                // Saves the edited in-memory list as the full history, including the entries that
+                // are not shown while the tags are narrowed, then rebuilds the tags from storage.
                 SearchHistory2.saveHistory(NewKnowledgeSearchActivity.this, histroyList);
                 refreshHistoryList();
 
@@ -262,34 +288,50 @@
 
     }
 
+    /**
+     * Swaps the divider in for the result frame, which uncovers the history tags.
+     */
+    private void showHistory() {
+        flSearch.setVisibility(View.GONE);
+        findViewById(R.id.div).setVisibility(View.VISIBLE);
+        hideNoData();
+    }
+
+    /**
+     * Swaps the result frame in for the divider.
+     */
+    private void showResults() {
+        flSearch.setVisibility(View.VISIBLE);
+        findViewById(R.id.div).setVisibility(View.GONE);
+    }
+
     private void hideNoData() {
         searchNoDataView.setVisibility(View.GONE);
     }
 
     /**
      * Used by tag clicks: fills the box, searches, swaps the result frame in for the divider and
-     * hides the keyboard; it does not touch history.
+     * hides the keyboard. Filling the box narrows the tags, but the saved history is not touched.
      */
     private void search(String searchWord) {
         currentSearchWord = searchWord;
         etSearch.setText(currentSearchWord);
         searchFragment.doSearch(currentSearchWord);
-        flSearch.setVisibility(View.VISIBLE);
-        findViewById(R.id.div).setVisibility(View.GONE);
+        showResults();
         if (null != etSearch) {
             DensityUtils.hideSoftInput(NewKnowledgeSearchActivity.this, etSearch);
         }
     }
 
     /**
-     * Appends one tag per history entry in list order, with each index matching its position;
-     * callers remove the old tags first.
+     * Appends one tag per shown history entry in list order, with each index matching its position
+     * among the tags; callers remove the old tags first.
      */
     public void addTag() {
-        for (int i = 0; i < histroyList.size(); i++) {
+        for (int i = 0; i < shownHistory.size(); i++) {
             SearchTag tag = new SearchTag();
             tag.setIndex(i);
-            tag.setTitle(histroyList.get(i));
+            tag.setTitle(shownHistory.get(i));
             hotwordsList.addTag(tag);
         }
     }
@@ -342,6 +384,85 @@
         StatisticTracker.getInstance().onPageEnd("search");
     }
 
+    /**
+     * Takes over the new content of the search box and rebuilds the tags if that changes which
+     * entries are shown.
+     */
+    private void narrowHistory(Editable s) {
+        typedText = s.toString().trim();
+        committedText = withoutComposingText(s);
+        if (histroyList == null) {
+            return;
+        }
+        List<String> entries = selectHistory();
+        if (!entries.equals(shownHistory)) {
+            showHistoryTags(entries);
+        }
+    }
+
+    /**
+     * Cuts out the text that the input method has not committed yet, such as the Latin letters of
+     * a Chinese word that is still being entered.
+     */
+    private String withoutComposingText(Editable s) {
+        int start = BaseInputConnection.getComposingSpanStart(s);
+        int end = BaseInputConnection.getComposingSpanEnd(s);
+        if (start < 0 || end < 0) {
+            return s.toString().trim();
+        }
+        return new StringBuilder(s)
+                .delete(Math.min(start, end), Math.max(start, end))
+                .toString()
+                .trim();
+    }
+
+    /**
+     * Picks the entries to show: those matching the whole text, else those matching its committed
+     * part, else the complete history.
+     */
+    private List<String> selectHistory() {
+        List<String> entries = findHistory(typedText);
+        if (entries.isEmpty()) {
+            entries = findHistory(committedText);
+        }
+        if (entries.isEmpty()) {
+            entries = new ArrayList<>(histroyList);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries that contain every word of the text, ignoring case and word order. An
+     * empty text matches all entries.
+     */
+    private List<String> findHistory(String text) {
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String entry : histroyList) {
+            String title = entry.toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private void showHistoryTags(List<String> entries) {
+        shownHistory = entries;
+        // Clearing wipes the whole store, so it is not offered while some entries are out of sight.
+        boolean narrowed = entries.size() < histroyList.size();
+        ivClearHistory.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
+        hotwordsList.removeAllTags();
+        addTag();
+    }
+
     public void refreshHistoryList() {
         // Empties the previous list before replacing the reference with a freshly loaded one.
         if (null != histroyList && !histroyList.isEmpty()) {
@@ -354,8 +475,7 @@
             hotwordsList.setVisibility(View.GONE);
         } else {
             hotwordsList.setVisibility(View.VISIBLE);
-            hotwordsList.removeAllTags();
-            addTag();
+            showHistoryTags(selectHistory());
         }
 
     }
